When a font's table has no entry for a character, the metrics report 0 for it. Text containing a few such characters is therefore measured too short, and a caller cannot tell a real 0 in the table from a character the font does not cover.

We want to be able to choose, per font, the value given for characters outside its code range, and to ask whether a character falls inside that range. Fonts where nothing is chosen must keep giving 0, a fixed value must still win, negative choices should be refused, and resetting the metrics should restore 0.

The lookup in indexOfChar has three outcomes today. If cachedIndex is greater than 0, that number is returned for every character. Otherwise the character is turned into a code and compared with getMinCode() and getMaxCode(), and a code below the minimum or above the maximum gives a literal 0. Only a code within those two bounds, both included, reads the table, at the position given by the code minus the minimum.

The weakness is the middle outcome. Zero is a legitimate thing for a table to hold, so it says nothing about whether the font knows the character. It is also a poor stand-in when values are added up, because each uncovered character then takes no room at all. Probably something is still drawn for it, or a gap is expected, and the measured text ends up shorter than what the reader sees.

What is right for an uncovered character depends on the font and on what the caller does with it, so I do not want to put another constant in place of the 0. I add one int field, missingIndex, which starts at 0, with a setter and a getter. The out-of-range branch returns that field. A font nobody configures keeps giving exactly the 0 it gives now, which matters because existing layouts may rest on it.

Take a font whose minimum code is 32 and maximum is 255, with no fixed value. A character whose code comes out as 300 gives 0 under the present lines, and still gives 0 under the new ones if nothing is chosen. Once 500 is chosen, the same character gives 500. A character with code 32 reads the first table entry in both cases, and code 255 reads the entry at position 223, so both bounds stay covered.

Now take the same font with cachedIndex at 600. The early return comes first and I leave it alone, so code 300 gives 600 before and after, whatever has been chosen for uncovered characters. That order is sensible: a fixed value is meant for every character, and the choice made here is only about holes in a table. The Javadoc of the setter says so, since someone who sets both could otherwise expect the opposite.

One option the code itself suggests is to reuse cachedIndex for this. It does not work, because any positive number there short-circuits the lookup for all characters, including those the table covers. Another is a second lookup method taking the fallback as an argument. That would push the choice to every place that measures text, and two places could easily disagree about the same font. The metrics object already carries the font's other values, so the choice belongs there. TextMetrics holds a FontData and hands it out through getFont(), so code working with text metrics can reach the setter without further plumbing.

The second half of the need is telling a stored 0 from a missing character. For that I add isCharCovered, which converts the character with the same StringUtils.toCharCode call as the lookup and answers whether the code lies in the range. If it did its own comparison, the two could drift apart, so the bounds check moves into a small private method, isCodeInRange, that both use. The fixed value plays no part in this answer: a font with a fixed value still says honestly that code 300 is outside 32 to 255.

Moving the check changes a little how the bounds are fetched. The lookup used to read both into locals before converting the character; now the character is converted first, then the bounds are compared, and the minimum is asked for again when the table is read. The getters are abstract, and I expect them to return plain values, so this should be harmless. If a font fills its table on the first call to one of them, that still happens before the table is touched, because the range check has already called getMinCode().

Resetting needs care. resetFields puts the measures back to 0, drops the table and sets cachedIndex to -1. A fallback that survived this would leak from one font description into the next, so missingIndex goes back to 0 there too, and the comment on reset() mentions it. The consequence is that a caller who resets a font must choose the value again afterwards. Whether any font class calls resetFields while building itself still has to be checked; if one does, the choice has to be made after that step.

A negative choice would make text shrink as uncovered characters are added, which is never wanted. The setter refuses it with an IllegalArgumentException naming the value, so the mistake shows up where it is made rather than later as a strange layout. Zero stays allowed, since it is the default and the natural way to undo an earlier choice. Nothing is stored from earlier lookups in this method, so a new choice applies from the next call on.

The new public methods are final, like indexOfChar itself, so every font answers in the same way. The class is abstract, and its subclasses probably live nearby; a quick check that none already declares a method with one of the new names and signatures is worthwhile, as a clash would stop the build.

A test should use a small concrete font with a table that contains a real 0. It should pin down that uncovered characters give 0 by default and the chosen value afterwards, on both sides of the range, while the characters at the two bounds still read the table. It should check that the stored 0 is reported as covered and stays 0 after a choice, that a fixed value wins, that -1 is refused and leaves the previous choice in place, and that reset() brings back 0.

@@ -18,7 +18,14 @@
     protected int cachedIndex = -1;
 
     /**
-     * Method used to reset all values of the font metrics to default
+     * Value given for the characters outside the code range
+     */
+    private int missingIndex = 0;
+
+    /**
+     * Method used to reset all values of the font metrics to default,
+     * including the value given for characters outside the code range, which
+     * goes back to 0
      */
     public void reset() {
         resetFields();
@@ -31,6 +38,7 @@
         bottom = right = top = left = padding = spacing = 0;
         table = null;
         cachedIndex = -1;
+        missingIndex = 0;
     }
 
     /**
@@ -47,6 +55,21 @@
     public abstract int getMinCode();
 
     public abstract int getMaxCode();
+
+    /**
+     * Indicates whether a character lies in the code range of the font. The
+     * answer does not depend on the fixed value, if there is one.
+     *
+     * @param c Character to check
+     * @return <code>true</code> if the character is in the code range
+     */
+    public final boolean isCharCovered(char c) {
+        return isCodeInRange(fr.pcsoft.wdjava.core.text.StringUtils.toCharCode(c));
+    }
+
+    private boolean isCodeInRange(int iCode) {
+        return iCode >= getMinCode() && iCode <= getMaxCode();
+    }
 
     /**
      * Method used to retrieve right position of the text container
@@ -87,8 +110,34 @@
     public abstract FontEncoding getGlyph();
 
     /**
+     * Method used to retrieve the value given for characters outside the code
+     * range
+     *
+     * @return Value for the characters outside the code range, 0 by default
+     */
+    public final int getMissingIndex() {
+        return missingIndex;
+    }
+
+    /**
+     * Method used to choose the value given for characters outside the code
+     * range. It is not used when a fixed value is set, and a reset of the font
+     * metrics brings it back to 0.
+     *
+     * @param iValue Value for the characters outside the code range
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMissingIndex(int iValue) {
+        if (iValue < 0) {
+            throw new IllegalArgumentException("Negative value for missing characters: " + iValue);
+        }
+        missingIndex = iValue;
+    }
+
+    /**
      * Returns the table value stored for the specified character, or the fixed
-     * value when one is set. Characters outside the code range give 0.
+     * value when one is set. Characters outside the code range give the value
+     * chosen with {@link #setMissingIndex(int)}, which is 0 by default.
      *
      * @param c Character to find associated value
      * @return Value associated with the character
@@ -97,13 +146,11 @@
         if (cachedIndex > 0) {
             return cachedIndex;
         }
-        int iMin = getMinCode();
-        int iMax = getMaxCode();
         int iUTFChar = fr.pcsoft.wdjava.core.text.StringUtils.toCharCode(c);
 
-        if (iUTFChar < iMin || iUTFChar > iMax) {
-            return 0;
+        if (!isCodeInRange(iUTFChar)) {
+            return missingIndex;
         }
-        return table[iUTFChar - iMin];
+        return table[iUTFChar - getMinCode()];
     }
 }
